The dialog click listener is hard to read and risky to change. Each kind is a bare number, so whoever creates or maintains a listener has to find the matching branch to learn what it does and which types it casts to. The backup session merge sits deep inside the click handling, mixed with toasts and closing the dialog, so its replacement rules can't be followed alone. Make kinds and backup choices recognisable by name, document what each kind expects, and separate the merge from the user feedback. Existing kind numbers, merge results, log lines and messages must stay as they are.

The listener takes two untyped values and an integer, and the integer decides everything. Branch 0 casts first to PatternBrowserActivity, branch 1 casts second to EditText, branch 2 casts first to FilesFragment, and so on. The class comment warns that a wrong pairing only shows up as a ClassCastException when onClick runs, yet neither it nor the numbers say which pairing is right. For kinds 0, 2, 3 and 4, that knowledge lives only in the casts inside each branch.

The second problem is the merge of a backup's sessions. It sits under the choice index 1, inside the fallback kind, inside onClick. In one run of code it loads two progress files, sorts both lists, decides which sessions to drop, logs, appends, sorts again, serializes, writes, sets a reload flag, shows a toast and closes the dialog. The success path leaves through a return in the middle, and the failure toast sits below, reached by falling out of the condition or out of the failed save.

That layout makes the interesting rule hard to check. A current session is dropped if it starts at or before the first backup session, or if it shares a start time with any backup session. This is what decides which of a user's sessions survive, and it deserves to be read without also tracking toasts and a nested return.

I keep the integer as the discriminator. An enum or a sealed type would catch more mistakes at compile time, but the primary constructor accepts an Int, and code elsewhere probably passes literal numbers to it. Named integer constants give the readability while leaving every existing construction valid, because KIND_COPY_TEXT is still 0 and KIND_SWITCHER_VALUE is still 4.

The kind constants go in a companion object and are public, so a place that builds a listener can use the name instead of the number. Each carries one line saying what first and second must be, taken from the casts in its branch. The class comment then points there and states the pairing for the fallback kind. The three choice indexes only matter inside the click handling, so those constants are private.

I don't name the fallback kind. The branch is an else, so it answers to any number outside 0 to 4, and I can't tell from this code which number its creators use. Inventing one and turning the else into an exact match could make a working listener do nothing. Keeping the else and describing it in the class comment is the honest option.

The secondary constructor, which takes an EditText and an activity, passes a literal 1 today. It passes KIND_SUBMIT_INPUT instead, with the same argument order. A constant in the companion can be used in a delegating constructor call, since it doesn't depend on an instance. Its comment speaks of kind 1 and branch 1, so it has to change as well.

For the merge I split along two lines. mergeBackup loads both files, refuses when either is null or the backup has no sessions, runs the merge and saves, and returns true only if the save succeeds. mergeSessions works purely on two mutable lists of StitchingSession. The click branch is left with the feedback: on true it sets needsReload, shows the restored message, sends the FileHolder and closes the dialog; on false it shows the failure message. The early return disappears because an if and else says the same thing.

Take backup starts of 100 and 200 and current starts of 50, 150, 200 and 300, with the sorts putting the earliest session first. Today firstStart is 100; 50 is dropped because it is not later than 100, and 200 is dropped because the backup holds the same start. The backup sessions are appended and the list ends as 100, 150, 200 and 300. In mergeSessions the same comparison, still with less-than-or-equal, picks 50 and 200, and the result is the same four starts.

Now take a backup that loads but has an empty session list. Today the long condition is false, nothing is written, and the handler falls through to progress_restore_failed. In the new form mergeBackup returns false before mergeSessions is called, so reading index 0 of the backup is still safe, and the else shows the same message. The dialog isn't closed in that case, before or after.

Gathering the sessions to drop becomes a filter instead of a loop that fills an ArrayList. The filter still produces a separate list before anything is removed, so there is no mutation during iteration, and removeAll receives the same sessions in the same order. The two log lines keep their texts, their counts and their position around the removal.

The extent of the try matters. Today only serializing and writing are inside it; a problem while loading or sorting is not turned into a failed save. I keep that boundary, so mergeBackup catches exactly what the handler catches now, including the exception from a null serialization result. I also leave the work on the thread that delivers the click, because moving it would raise questions about the dialog's lifetime that don't belong with a restructuring.

The choice with index 2 still reads the view model and reports failure, and I don't try to make it work. Nothing in this code says what that mode is supposed to restore. Calling it OPTION_UNSUPPORTED at least makes the present behaviour plain where the choice is handled. Any index without a constant continues to do nothing, since the inner when still has no else.

Tests should pin the merge first: the example above, a current session starting exactly at the first backup start, and a later one matching a later backup start. Beyond that, an empty backup and a file that fails to load should each leave progress unsaved and show the failure message. A check that the kind constants stay 0 to 4 is worthwhile too, because numeric callers probably depend on them. The private functions are best exercised through a click on choice 1.

@@ -44,7 +44,8 @@
 import paradise.backuphistory.BackupRestoreCoroutine
 
 /**
- * The types first and second must hold depend on kind; a mismatch surfaces only as a
+ * The types first and second must hold depend on kind and are given at each KIND constant; any
+ * other kind takes a BackupHistoryDialog and a BackupItem. A mismatch surfaces only as a
  * ClassCastException when onClick runs.
  */
 class ActionClickListener(
@@ -54,14 +55,14 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Places the activity first and the edit text second under kind 1, the order in which branch 1
-     * casts them.
+     * Places the activity first and the edit text second, the order KIND_SUBMIT_INPUT expects.
      */
-    constructor(editText: EditText, activity: PatternBrowserActivity) : this(activity, editText, 1)
+    constructor(editText: EditText, activity: PatternBrowserActivity) :
+        this(activity, editText, KIND_SUBMIT_INPUT)
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_COPY_TEXT -> {
                 val context: Context = first as PatternBrowserActivity
                 val text = second as String
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the clip gets a null
@@ -71,7 +72,7 @@
                 Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
             }
 
-            1 -> {
+            KIND_SUBMIT_INPUT -> {
                 val editText = second as EditText
                 val activity = first as PatternBrowserActivity
                 val input = paradise.mg.m.e1(editText.text.toString()).toString()
@@ -99,13 +100,13 @@
                 }
             }
 
-            2 -> {
+            KIND_FILE_ACTION -> {
                 val fragment = first as FilesFragment
                 val file = second as File
                 c0.s(u0.e(fragment), null, null, FileActionCoroutine(fragment, file, null, 2), 3)
             }
 
-            3 -> {
+            KIND_PDF_PASSWORD -> {
                 val editText = first as EditText
                 val fragment = second as PDFImportFragment
                 val pass = editText.text.toString()
@@ -120,7 +121,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SWITCHER_VALUE -> {
                 val binding = second as ItemContainerBinding
                 (first as SessionsDialogAction).invoke(
                     (binding.contentView as SwitcherButton).value.toInt()
@@ -130,78 +131,25 @@
             else -> {
                 val dialog = first as BackupHistoryDialog
                 val backup = second as BackupItem
-                // i is the which index from the dialog; any value other than 0, 1 or 2 does
+                // i is the which index from the dialog; any value without an OPTION constant does
                 // nothing.
                 when (i) {
-                    0 -> {
+                    OPTION_RESTORE -> {
                         c0.s(u0.e(dialog), null, null, BackupRestoreCoroutine(dialog, backup, null, 0), 3)
                     }
 
-                    1 -> {
-                        val patternInfo: PatternInfo = dialog.viewModel.patternInfo
-                        val backupProgress = ProgressFileLoader.load(backup.file.absolutePath)
-                        val currentProgress =
-                            ProgressFileLoader.load(ProgressPaths.progressFilePath(patternInfo.filePath))
-                        // Both files must load and the backup must hold a session, since index 0
-                        // is read below.
-                        if (backupProgress != null && currentProgress != null && backupProgress.sessions.isNotEmpty()) {
-                            backupProgress.sessions.sortWith(ComparatorWrapper(SessionKeySelector(0), 1))
-                            currentProgress.sessions.sortWith(ComparatorWrapper(SessionKeySelector(1), 2))
-                            // firstStart is the start of whichever session the sort put at index
-                            // 0.
-                            val firstStart = backupProgress.sessions[0].startTime
-                            // A set makes the start-time membership test below a hash lookup per
-                            // session.
-                            val backupStarts = backupProgress.sessions.map { it.startTime }.toSet()
-                            // Matches are gathered and removed after the loop rather than during
-                            // iteration of the same list.
-                            val toRemove = ArrayList<StitchingSession>()
-                            for (session in currentProgress.sessions) {
-                                // Current sessions that start at or before the first backup
-                                // session, or that share a start time with a backup session, are
-                                // dropped and replaced by the backup's sessions. For example, with
-                                // backup starts 100 and 200 and current starts 50, 150, 200 and
-                                // 300, 50 and 200 are removed, leaving 100, 150, 200 and 300
-                                // after the merge.
-                                if (session.startTime <= firstStart || session.startTime in backupStarts) {
-                                    toRemove.add(session)
-                                }
-                            }
-                            AppLog.log("BackupHistoryManager", "To remove new sessions: ", toRemove.size)
-                            // removeAll drops each collected session; the log lines record how
-                            // many are removed and how many backup sessions are added.
-                            currentProgress.sessions.removeAll(toRemove)
-                            AppLog.log("BackupHistoryManager", "Add old sessions: ", backupProgress.sessions.size)
-                            // Backup sessions are appended unchanged, then the combined list is
-                            // sorted again.
-                            currentProgress.sessions.addAll(backupProgress.sessions)
-                            currentProgress.sessions.sortWith(ComparatorWrapper(SessionKeySelector(2), 3))
-                            // A null from serialize fails the !! check and, like any write error,
-                            // is caught and sets saved to false.
-                            val saved = try {
-                                val json = LoganSquare.serialize(currentProgress)!!
-                                paradise.h.a.h0(File(ProgressPaths.progressFilePath(patternInfo.filePath)), json)
-                                true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                            if (saved) {
-                                // Reached only on a successful save; the return below skips the
-                                // failure toast.
-                                PatternHolder.needsReload = true
-                                Toasts.show(R.string.progress_restored, 1, 0)
-                                paradise.ln.d.b().e(FileHolder(backup.id))
-                                dialog.X(false, false)
-                                return
-                            }
+                    OPTION_MERGE_SESSIONS -> {
+                        if (mergeBackup(dialog.viewModel.patternInfo, backup)) {
+                            PatternHolder.needsReload = true
+                            Toasts.show(R.string.progress_restored, 1, 0)
+                            paradise.ln.d.b().e(FileHolder(backup.id))
+                            dialog.X(false, false)
+                        } else {
+                            Toasts.show(R.string.progress_restore_failed, 3, 0)
                         }
-                        // Reached when either progress file fails to load, the backup holds no
-                        // sessions, or the save fails.
-                        Toasts.show(R.string.progress_restore_failed, 3, 0)
-                    }
-
-                    2 -> {
+                    }
+
+                    OPTION_UNSUPPORTED -> {
                         // The view model is read but not used.
                         dialog.viewModel
                         // This restore mode always reports failure.
@@ -211,4 +159,69 @@
             }
         }
     }
+
+    /**
+     * Merges the backup's sessions into the current progress file. Returns false when either file
+     * fails to load, the backup holds no sessions, or the save fails.
+     */
+    private fun mergeBackup(patternInfo: PatternInfo, backup: BackupItem): Boolean {
+        val backupProgress = ProgressFileLoader.load(backup.file.absolutePath)
+        val currentProgress =
+            ProgressFileLoader.load(ProgressPaths.progressFilePath(patternInfo.filePath))
+        if (backupProgress == null || currentProgress == null || backupProgress.sessions.isEmpty()) {
+            return false
+        }
+        mergeSessions(currentProgress.sessions, backupProgress.sessions)
+        // A null from serialize fails the !! check and, like any write error, counts as not saved.
+        return try {
+            val json = LoganSquare.serialize(currentProgress)!!
+            paradise.h.a.h0(File(ProgressPaths.progressFilePath(patternInfo.filePath)), json)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Merges backup, which must not be empty, into current. Current sessions that start at or
+     * before the first backup session, or that share a start time with a backup session, are
+     * dropped. For example, backup starts 100 and 200 and current starts 50, 150, 200 and 300
+     * leave 100, 150, 200 and 300.
+     */
+    private fun mergeSessions(
+        current: MutableList<StitchingSession>,
+        backup: MutableList<StitchingSession>
+    ) {
+        backup.sortWith(ComparatorWrapper(SessionKeySelector(0), 1))
+        current.sortWith(ComparatorWrapper(SessionKeySelector(1), 2))
+        // firstStart is the start of whichever session the sort put at index 0.
+        val firstStart = backup[0].startTime
+        // A set makes the membership test below a hash lookup per session.
+        val backupStarts = backup.map { it.startTime }.toSet()
+        val toRemove = current.filter { it.startTime <= firstStart || it.startTime in backupStarts }
+        AppLog.log("BackupHistoryManager", "To remove new sessions: ", toRemove.size)
+        current.removeAll(toRemove)
+        AppLog.log("BackupHistoryManager", "Add old sessions: ", backup.size)
+        current.addAll(backup)
+        current.sortWith(ComparatorWrapper(SessionKeySelector(2), 3))
+    }
+
+    companion object {
+        /** first is a PatternBrowserActivity, second the String to copy. */
+        const val KIND_COPY_TEXT = 0
+        /** first is a PatternBrowserActivity, second the EditText holding the input. */
+        const val KIND_SUBMIT_INPUT = 1
+        /** first is a FilesFragment, second the File to act on. */
+        const val KIND_FILE_ACTION = 2
+        /** first is the EditText holding the password, second a PDFImportFragment. */
+        const val KIND_PDF_PASSWORD = 3
+        /** first is a SessionsDialogAction, second the ItemContainerBinding of the switcher. */
+        const val KIND_SWITCHER_VALUE = 4
+
+        // Clicked indexes of the backup history choices.
+        private const val OPTION_RESTORE = 0
+        private const val OPTION_MERGE_SESSIONS = 1
+        private const val OPTION_UNSUPPORTED = 2
+    }
 }
